Renaming the PDF is awkward and too lenient. The dialog opens with an empty field instead of the current name. It warns about special characters but refuses only the colon, so a slash ends up in a title that becomes a file name. Problems appear only after confirming.

The field should start with the current name. Broken rules, including all characters unsafe in file names and line breaks, should show while typing, and surrounding spaces should be dropped. When a name is already used in this sharing round, a free one should be offered. Titles set by the program stay unchecked.

The rename dialog is the only place here where a person types a name that turns into a file name, since the confirm handler checks title + ".pdf" against the temp folder. So the handler has to be stricter than the rest of the screen, and at present it is looser than its own text promises.

The first fault is the field itself. The comment on rename says the dialog is prefilled with the current name, but the call is input(before, "", ...). In this dialog library the first argument is the hint and the second is the prefill, so the old name is only grey hint text and the field is empty. Fixing one character of a long name means typing all of it again.

The second fault is the set of refused characters. The dialog says special symbols such as the colon are not allowed, yet the handler tests only title.contains(":"). Take the input "report/1". It is not empty, has no colon and is 8 chars long, so it passes the first three checks. The availability check then receives "report/1.pdf", which probably counts as free because no such path exists, and the title becomes "report/1". Any later write under that name probably looks for a folder called report.

With the new rules the same input stops at the slash and the person reads 不能包含‘/’等特殊符号. For "report:1" the message is built from the offending character and comes out as 不能包含‘:’等特殊符号, which is exactly today's wording. The empty and too-long messages also keep their text, and the order of empty, then characters, then length stays. That matters when a name breaks two rules at once.

I take the forbidden set to be both slashes, colon, asterisk, question mark, double quote, angle brackets and the pipe. Android storage tolerates some of these, but a shared PDF often lands on a desktop system that does not. I also refuse control characters, because a pasted line break can sit in a single-line field without being obvious. They get their own message, since quoting an invisible character would help nobody.

Spaces around the name need a decision. Today a title of three spaces passes the empty check and would produce a file that looks nameless. I trim before checking, so that input now counts as empty, and " report " becomes "report". The length is counted after trimming, so 32 real characters with a trailing space are accepted, where today the total of 33 is refused.

The third fault is timing. The input callback is empty, and every rule is reported by a toast after the confirm button is pressed, one at a time. The library can call the callback on each text change if alwaysCallInputCallback is set, so I use that and write the first broken rule under the standing rule text. The rules remain readable while the problem is shown, and the problem disappears as soon as the name is good.

I considered disabling the confirm button while the name is bad. The callback for typing does not run for the prefilled text, and a greyed button explains less than a message does. Leaving the button active and letting the handler repeat the check keeps the present toasts and keeps one clear point where a name is accepted. Both paths call the same check, so they cannot disagree.

Because the typing callback does not fire for the prefill, I run the same display once right after show(). This matters for titles that did not come from this dialog. The history screen opens this page with an empty title, and the image workflow passes its own title string, which may well contain a colon. In either case the dialog says at once what has to change.

I do not apply the rules in setToolbarTitle. Callers hand over titles today and have them displayed as they are, and rejecting or rewriting one there would alter a name that nobody typed. A short comment at that method records the choice, so the difference does not look like an oversight.

The name clash is a different kind of check because it looks at the disk. I keep it out of the typing path, both to avoid file access on every keystroke and because getMinuteTempFile probably depends on the current time and may create a folder. It stays at confirmation, with the same toast, but the person should not have to guess a free name afterwards.

So after the toast the field receives the first free numbered variant. If 合同 is taken, today the toast appears and the field still says 合同; in the new version the field holds 合同(1) when that is free. If 合同(1) is the one refused, the small number is removed first, which leads to 合同(2) rather than 合同(1)(1). Only one or two digits count as such a number, so a year in brackets survives. The person still has to confirm, and the check runs again then.

The suggestion has to obey the length rule as well. A 32-char name with "(1)" would be 35, so the base is cut to 29 and the result is 32 again. The cut must not fall between the two halves of a surrogate pair, or an emoji near the end would turn into a broken character, so it steps back by one there. If all 99 numbers are taken, the field keeps what was typed. The hint about the filled-in name must be set after the text, since changing the text rewrites the dialog content.

Tests should pin the prefill, a refusal for a slash and for a colon with its existing message, and the trimmed result of " report ". They should accept 32 chars and refuse 33. For the clash, a file already present in the temp folder should leave the toolbar title unchanged and put the numbered name in the field, and a 32-char clash should give a suggestion no longer than 32. A title containing a colon passed to setToolbarTitle should still be displayed untouched.

@@ -2,7 +2,8 @@
  * Screen where the user builds a PDF from a list of images: the presenter owns the image list, and
  * this activity shows it through a RecyclerView adapter and forwards user actions back to it. The
  * caller hands over the starting list, title and history entry through DataHolder, and the toolbar
- * title doubles as the PDF file name. Buttons add pages (camera, album, documents), reorder, apply
+ * title doubles as the PDF file name, so a name typed in the rename dialog has to pass the title
+ * rules kept in this class. Buttons add pages (camera, album, documents), reorder, apply
  * materials, watermark, change page size, share and save. Saving or "save and exit" goes through a
  * usage gate of counter, login and VIP checks when the test rule is 1. The shared config holder
  * from GKConfigController is re-read on resume and after page-size changes before the adapter
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +89,25 @@
     public static final int REQUEST_CODE_MATERIAL = 1003;
 
     /**
+     * Longest accepted PDF title, counted in Java chars without the ".pdf" ending.
+     */
+    private static final int TITLE_MAX_LENGTH = 32;
+    /**
+     * Characters refused in a typed PDF title. The slashes would split the file path; the others
+     * are not allowed in file names on common desktop systems the PDF may be shared to.
+     */
+    private static final String TITLE_FORBIDDEN_CHARS = "\\/:*?\"<>|";
+    /**
+     * Rule text that stays visible in the rename dialog; a broken rule is shown below it.
+     */
+    private static final String TITLE_RULE_TEXT =
+            "不能包含 \\ / : * ? \" < > | 等特殊符号，不能超过" + TITLE_MAX_LENGTH + "个字符。";
+    /**
+     * Highest number tried when a free name is looked for, as in "name(99)".
+     */
+    private static final int TITLE_MAX_NUMBER = 99;
+
+    /**
      * Config holder shared with GKConfigController; it is re-fetched in onResume, after a
      * page-size result and in onSizeChanged, so local edits must be written back with saveConfig
      * before a refresh replaces it.
@@ -216,12 +237,70 @@
 
     @Override
     public void setToolbarTitle(String title) {
+        // Titles handed over by the program are shown as they come; the title rules apply only to
+        // names typed in the rename dialog.
         titleTv.setText(title);
     }
 
     @Override
     public String getToolbarTitle() {
         return titleTv.getText().toString();
+    }
+
+    /**
+     * Checks a trimmed title against the rules that need no file access, in the order empty,
+     * characters, length. Returns the message for the first broken rule, or null if the title is
+     * fine.
+     */
+    private String findTitleProblem(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "文件名不能为空";
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (TITLE_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return "不能包含‘" + c + "’等特殊符号";
+            }
+            // A pasted line break can hide in a single-line field.
+            if (Character.isISOControl(c)) {
+                return "不能包含换行等控制字符";
+            }
+        }
+        if (title.length() > TITLE_MAX_LENGTH) {
+            return "不能超过" + TITLE_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Whether title + ".pdf" is still available in the current minute temp folder used for sharing.
+     */
+    private boolean isTitleFree(String title) {
+        return FileUtils.checkNameAvailable(FileUtils.getMinuteTempFile(), title + ".pdf");
+    }
+
+    /**
+     * Finds the first free numbered variant of a taken title, or null if every number is taken. A
+     * taken "name(1)" leads to "name(2)", not to "name(1)(1)".
+     */
+    private String findFreeTitle(String title) {
+        String base = title.replaceFirst("\\(\\d{1,2}\\)$", "");
+        if (base.isEmpty()) {
+            base = title;
+        }
+        for (int number = 1; number <= TITLE_MAX_NUMBER; number++) {
+            String ending = "(" + number + ")";
+            // The base is shortened when needed, so the whole name keeps to the length rule.
+            int end = Math.min(base.length(), TITLE_MAX_LENGTH - ending.length());
+            if (end < base.length() && Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = base.substring(0, end) + ending;
+            if (isTitleFree(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void updataToolbarAdStatus() {
@@ -668,13 +747,17 @@
     }
 
     /**
-     * Rename dialog for the PDF title, prefilled with the current name.
+     * Rename dialog for the PDF title, prefilled with the current name. Broken rules are shown
+     * while typing; the name clash is checked only on confirm because it looks at the disk.
      */
     private void rename(String before) {
-        MaterialDialogUtils.showInputDialog(this, "重命名PDF文件", "不能包含‘:’等特殊符号，不能超过32个字符。")
-                .input(before, "", new MaterialDialog.InputCallback() {
+        MaterialDialog renameDialog = MaterialDialogUtils.showInputDialog(this, "重命名PDF文件", TITLE_RULE_TEXT)
+                // Runs the callback on every text change instead of once on confirm.
+                .alwaysCallInputCallback()
+                .input("请输入文件名", before, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
+                        showTitleState(dialog, input);
                     }
                 })
                 .positiveText("确定")
@@ -689,35 +772,51 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        String title = dialog.getInputEditText().getText().toString();
-                        // Checks run in order: empty, then colon, then length, then name clash.
-                        // For example, "report:1" fails at the colon check, and a 33-character
-                        // name fails at the length check.
-                        if (TextUtils.isEmpty(title)) {
-                            ToastUtils.showNormal("文件名不能为空");
+                        // Spaces around the name are dropped before the checks.
+                        String title = dialog.getInputEditText().getText().toString().trim();
+                        // The same check as while typing, so a bad name is never taken over.
+                        String problem = findTitleProblem(title);
+                        if (problem != null) {
+                            ToastUtils.showNormal(problem);
                             return;
                         }
-                        if (title.contains(":")) {
-                            ToastUtils.showNormal("不能包含‘:’等特殊符号");
-                            return;
-                        }
-                        // The length is counted in Java chars, so 32 is the largest accepted
-                        // value.
-                        int length = title.length();
-                        if (length > 32) {
-                            ToastUtils.showNormal("不能超过32个字符");
-                            return;
-                        }
-                        // Also rejects a name whose title + ".pdf" file is not available in the
-                        // current minute temp folder used for sharing.
-                        if (!FileUtils.checkNameAvailable(FileUtils.getMinuteTempFile(), title + ".pdf")) {
+                        // A name already used in this sharing round is refused, and a free one is
+                        // put into the field for the user to confirm or change.
+                        if (!isTitleFree(title)) {
                             ToastUtils.showNormal("本轮分享已有相同名字文件，为避免第三方软件有缓存，请使用其他名字");
+                            fillFreeTitle(dialog, title);
                             return;
                         }
                         titleTv.setText(title);
                         dialog.dismiss();
                     }
                 }).show();
+        // The callback does not run for the prefilled text, so its state is shown once here.
+        showTitleState(renameDialog, before);
+    }
+
+    /**
+     * Shows the rule text in the rename dialog, followed by the first rule the typed name breaks.
+     */
+    private void showTitleState(MaterialDialog dialog, CharSequence input) {
+        String problem = findTitleProblem(input.toString().trim());
+        dialog.setContent(problem == null ? TITLE_RULE_TEXT : TITLE_RULE_TEXT + "\n" + problem);
+    }
+
+    /**
+     * Puts a free variant of a taken title into the rename dialog; without one the field keeps what
+     * the user typed.
+     */
+    private void fillFreeTitle(MaterialDialog dialog, String title) {
+        String freeTitle = findFreeTitle(title);
+        if (freeTitle == null) {
+            return;
+        }
+        EditText inputView = dialog.getInputEditText();
+        inputView.setText(freeTitle);
+        inputView.setSelection(inputView.getText().length());
+        // Set after the text, because the text change itself rewrites the dialog content.
+        dialog.setContent(TITLE_RULE_TEXT + "\n已填入可用的名字：" + freeTitle);
     }
 
     /**
